When the system recreates the customer form, for example on rotation, the user's unsaved input is not reliably kept. In edit mode the stored record loads again and overwrites what was typed. A birthday or anniversary picked in either mode is forgotten, so saving afterwards silently leaves it out.

The form should come back as the user left it: text fields, phone code, gender and picked dates. Dates the user did not pick should still come from the record, and a picked date should never be replaced when the record loads again. A form that was still loading should simply load normally.

The form keeps its working state in two sorts of place: the views, and a handful of fields on the fragment such as gender, dobCalendar, anniversaryCalendar and the two changed flags. Nothing in the fragment writes those fields to the instance state. When the activity is recreated, a new fragment object starts with dobChanged and anniversaryChanged false and gender null, and the calendars go back to now, as the comment on dobCalendar already says.

The view hierarchy softens this a little, because Android probably restores the text of editable fields by itself. That is not enough in edit mode. The record is observed again, and when it arrives fillForm sets each field whose value is non-null. Whatever the platform put back is overwritten by the stored record a moment later.

Take a record named "Corner Cafe" where the user has typed "Corner Cafe North" and then rotates. Under the present lines, the reload reaches fillForm, getName() is non-null, and the name field goes back to "Corner Cafe". With the new lines the typed string travels in the saved bundle, it is put back before the record arrives, and fillForm leaves the text fields alone, so "Corner Cafe North" stays.

The dates are worse, because the loss can be invisible. Suppose the user picks 5 March 1990: the callback receives year 1990, month 2, day 5, sets the calendar and turns dobChanged true. After a recreation the flag is false again, and submitForm only writes the date when the flag is true. If the date view happens to keep its text, the form may even show the date while saving drops it. This applies when creating a customer as well as when editing one. With the change, the calendar's milliseconds are stored, the flag comes back as true and the same date is displayed.

I want one small bundle, nested under its own key, that holds the texts, the gender and the picked dates. Nesting gives me a single presence check: either there is a form to put back or there is not. It also keeps the short key names away from anything the base class might store in the outer bundle.

Restoring belongs in onViewStateRestored and not in onViewCreated. The platform puts back view state between those two calls, so anything I set earlier could be overwritten by it. It also runs before the fragment is started, and LiveData delivers only to a started owner, so the form is already in place when the record comes in. That ordering is what lets a simple formRestored flag decide what fillForm may touch.

The alternative is to keep the loaded Customers object somewhere and skip the reload. I don't like that: submitForm updates the object held in customer, so edit mode still needs a loaded record, and I have no evidence that the model can be put in a bundle. Letting the load run as it does today and limiting only what it does to the fields is the smaller step. For the same reason H stays hidden until the record is there, even after a restore; showing it earlier would let the user submit with customer still null.

Dates need different treatment from text. If I stored the displayed text, I would depend on what those views contain before any date is set, which I would have to check in the layout. Storing a date only when its changed flag is set avoids that. A date the user never touched is then filled from the record on the next load, which is exactly where it came from the first time.

So the date part of fillForm moves into fillDates, which both the normal and the restored path use, and which skips a date whose flag is true. That has a side effect outside recreation: if the record is delivered a second time after a pick, the picked date now survives, where today the calendar is replaced by the record's date while dobChanged stays true. I consider that right, since otherwise the save would write the old date as if it had been chosen.

Both picker callbacks and both date blocks in fillForm build the same SimpleDateFormat from getDateFormatPattern() and Locale.US. Restoring would add two more copies, and a restored date must read exactly like a picked one. A single formatDate covers all of these uses without altering the pattern or the locale.

One case needs a deliberate guard. If the activity is recreated in edit mode before the record has loaded, the fields are still at their defaults, and saving them would later block the real values. So nothing is saved while customerId is set, customer is null and the form was not itself restored. The last part matters for two quick rotations: the second happens before the reload finishes, but the fields already hold the user's input and must be kept again. The binding check covers a fragment that is asked to save before it ever had a view.

Setting text on a field that already shows that text would probably move the cursor to the start, which would be irritating in the middle of typing. The restore therefore compares first and only sets the text when it differs. The phone code benefits most from being stored explicitly, since its view may not be one whose text the platform saves on its own.

For callers nothing changes. Both the customer manager and the customer profile open the form through newInstance with an id and an empty string, and its signature and arguments stay as they are. A form opened for the first time has no saved bundle, formRestored is false, and fillForm fills the text fields and gender just as before.

A test should recreate the fragment in create mode with a picked birthday and check that the date is displayed and that dobChanged is true. In edit mode it should change the name, recreate, deliver the record and expect the typed name together with the record's untouched anniversary. Two more cases deserve pinning: recreation before the first load must end with the record's values in the fields, and two recreations in a row before the reload must still end with the user's.

@@ -2,6 +2,8 @@
  * A fragment form that either creates a customer or edits the one whose id arrives as argument
  * "param1". onViewCreated wires click and check listeners on the binding's views. When an id is
  * present, loadCustomer observes c8.C and fillForm copies the loaded record into the fields.
+ * After a recreation onViewStateRestored puts back what onSaveInstanceState kept, and fillForm
+ * then takes from the record only the dates that the user has not picked.
  * Submitting runs validateForm, then fills a Customers object from the fields and the gender,
  * favorite and date-changed fields, then calls saveCustomer through c8.G. Delete and reassign each
  * ask for confirmation in a gb4 dialog and then observe c8.B or c8.E. The shared dialog field
@@ -20,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -79,8 +82,9 @@
      */
     public Calendar currentDate = Calendar.getInstance();
     /**
-     * Reset to now in onViewCreated and replaced by fillForm when the record has a date. It only
-     * reaches the customer when dobChanged is true.
+     * Reset to now in onViewCreated, then replaced by restoreForm when a picked date was kept, or
+     * by fillDates when the record has a date. It only reaches the customer when dobChanged is
+     * true.
      */
     public Calendar dobCalendar = null;
     public Calendar anniversaryCalendar = null;
@@ -91,11 +95,27 @@
     public String gender = null;
     public boolean favorite = false;
     /**
-     * These flags become true only in the picker callbacks, and only then does submitForm write
-     * the matching date.
+     * These flags become true in the picker callbacks, or in restoreForm for a date picked before
+     * a recreation, and only then does submitForm write the matching date.
      */
     public boolean anniversaryChanged = false;
     public boolean dobChanged = false;
+    /**
+     * True once restoreForm has put the user's input back; fillForm then leaves it alone.
+     */
+    public boolean formRestored = false;
+
+    private static final String KEY_FORM = "form";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_PHONE_CODE = "phoneCode";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_GSTIN = "gstin";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_DOB = "dob";
+    private static final String KEY_ANNIVERSARY = "anniversary";
 
     /**
      * onCreate reads param1 as customerId and param2 as extraParam. Passing null for param1 opens
@@ -174,6 +194,72 @@
         binding.D.setOnClickListener(this);
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the record is still loading, because the unfilled fields would
+        // then take the place of the record. A form that was itself restored is kept again.
+        if (binding == null || (customerId != null && customer == null && !formRestored))
+            return;
+        Bundle form = new Bundle();
+        form.putString(KEY_NAME, binding.L.getText().toString());
+        form.putString(KEY_NUMBER, binding.N.getText().toString());
+        form.putString(KEY_PHONE_CODE, binding.O.getText().toString());
+        form.putString(KEY_EMAIL, binding.J.getText().toString());
+        form.putString(KEY_GSTIN, binding.K.getText().toString());
+        form.putString(KEY_ADDRESS, binding.I.getText().toString());
+        form.putString(KEY_NOTE, binding.M.getText().toString());
+        form.putString(KEY_GENDER, gender);
+        // Only picked dates are kept; the others come from the record again.
+        if (dobChanged)
+            form.putLong(KEY_DOB, dobCalendar.getTimeInMillis());
+        if (anniversaryChanged)
+            form.putLong(KEY_ANNIVERSARY, anniversaryCalendar.getTimeInMillis());
+        outState.putBundle(KEY_FORM, form);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onViewCreated and before the fragment starts, so the record observed by
+        // loadCustomer always arrives later than this.
+        Bundle form = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_FORM);
+        if (form != null)
+            restoreForm(form);
+    }
+
+    public final void restoreForm(Bundle form) {
+        restoreText(binding.L, form.getString(KEY_NAME));
+        restoreText(binding.N, form.getString(KEY_NUMBER));
+        restoreText(binding.O, form.getString(KEY_PHONE_CODE));
+        restoreText(binding.J, form.getString(KEY_EMAIL));
+        restoreText(binding.K, form.getString(KEY_GSTIN));
+        restoreText(binding.I, form.getString(KEY_ADDRESS));
+        restoreText(binding.M, form.getString(KEY_NOTE));
+        String savedGender = form.getString(KEY_GENDER);
+        if ("male".equals(savedGender))
+            chooseMale();
+        else if ("female".equals(savedGender))
+            chooseFemale();
+        if (form.containsKey(KEY_DOB)) {
+            dobCalendar.setTimeInMillis(form.getLong(KEY_DOB));
+            binding.A.setText(formatDate(dobCalendar));
+            dobChanged = true;
+        }
+        if (form.containsKey(KEY_ANNIVERSARY)) {
+            anniversaryCalendar.setTimeInMillis(form.getLong(KEY_ANNIVERSARY));
+            binding.w.setText(formatDate(anniversaryCalendar));
+            anniversaryChanged = true;
+        }
+        formRestored = true;
+    }
+
+    public final void restoreText(TextView view, String text) {
+        // Text that is already in place is not set again, so the cursor stays where it was.
+        if (!TextUtils.equals(view.getText(), text))
+            view.setText(text);
     }
 
     public final void loadCustomer() {
@@ -319,7 +405,32 @@
         }
     }
 
+    public final String formatDate(Calendar calendar) {
+        return new SimpleDateFormat(getDateFormatPattern(), Locale.US).format(calendar.getTime());
+    }
+
+    public final void fillDates(Customers customer) {
+        // The stored Timestamp is turned into a Calendar and formatted. A date the user has picked
+        // is kept. The flags stay false for a loaded date, which already sits on customer.
+        if (!dobChanged && customer.getDob() != null) {
+            dobCalendar = Calendar.getInstance();
+            dobCalendar.setTime(customer.getDob().toDate());
+            binding.A.setText(formatDate(dobCalendar));
+        }
+        if (!anniversaryChanged && customer.getAnniversary() != null) {
+            anniversaryCalendar = Calendar.getInstance();
+            anniversaryCalendar.setTime(customer.getAnniversary().toDate());
+            binding.w.setText(formatDate(anniversaryCalendar));
+        }
+    }
+
     public final void fillForm(Customers customer) {
+        // A restored form already holds the user's input, so only unpicked dates are filled in.
+        if (formRestored) {
+            fillDates(customer);
+            binding.H.setVisibility(View.VISIBLE);
+            return;
+        }
         // Each field is set only when its value is non-null, so the defaults, such as the
         // LocalSave phone code, remain otherwise.
         if (customer.getName() != null)
@@ -336,22 +447,7 @@
             binding.I.setText(customer.getAddress());
         if (customer.getNote() != null)
             binding.M.setText(customer.getNote());
-        // The stored Timestamp is turned into a Calendar and formatted. dobChanged stays false,
-        // and the loaded date already sits on customer.
-        if (customer.getDob() != null) {
-            dobCalendar = Calendar.getInstance();
-            dobCalendar.setTime(customer.getDob().toDate());
-            SimpleDateFormat sdf1;
-            sdf1 = new SimpleDateFormat((getDateFormatPattern()), Locale.US);
-            binding.A.setText(sdf1.format(dobCalendar.getTime()));
-        }
-        if (customer.getAnniversary() != null) {
-            anniversaryCalendar = Calendar.getInstance();
-            anniversaryCalendar.setTime(customer.getAnniversary().toDate());
-            SimpleDateFormat sdf1;
-            sdf1 = new SimpleDateFormat((getDateFormatPattern()), Locale.US);
-            binding.w.setText(sdf1.format(anniversaryCalendar.getTime()));
-        }
+        fillDates(customer);
         // Any non-empty gender other than "male" (case ignored) is shown and kept as "female". For
         // example, "MALE" becomes male and "other" becomes female. Calling setChecked here also
         // fires onCheckedChanged, which sets the same state again.
@@ -458,9 +554,7 @@
                         // The picker's month is zero-based like Calendar's, so it is passed
                         // through unchanged. Hours, minutes and seconds are set to 0.
                         dobCalendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-                        SimpleDateFormat sdf1;
-                        sdf1 = new SimpleDateFormat((getDateFormatPattern()), Locale.US);
-                        binding.A.setText(sdf1.format(dobCalendar.getTime()));
+                        binding.A.setText(formatDate(dobCalendar));
                         dobChanged = true;
                     }
                 })
@@ -483,9 +577,7 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         anniversaryCalendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-                        SimpleDateFormat sdf1;
-                        sdf1 = new SimpleDateFormat((getDateFormatPattern()), Locale.US);
-                        binding.w.setText(sdf1.format(anniversaryCalendar.getTime()));
+                        binding.w.setText(formatDate(anniversaryCalendar));
                         anniversaryChanged = true;
                     }
                 })
